The crypt placement search writes the same "step along the facing, then across the doorway" arithmetic by hand at almost every height probe, in the main search and in the Terrain checks. Grids of probes that must all clear a minimum are spelled out twice as nested loops, once with a flag and two breaks. This makes the sign conventions easy to get wrong when a probe is tuned, and hard to check by eye. The probes should be expressed in the doorway's own frame, with depth and side offsets, and the chosen placements must stay exactly as they are.

The search in m_214086_ works in a local frame that it builds per facing. dx and dz point along the facing, and sx and sz, taken as (dz, -dx), run across the doorway. Every probe is a column at some depth along the facing and some side offset across it. Positive depth goes into the hill and negative depth goes out in front of the door. Yet each call to terrain.height spells the world coordinate out by hand, for example x + dx * 32, z + dz * 32 for the rear hill, x - dx * 5 for the approach, and x + dx * (row - 5) + sx * side inside entranceFits. The depth sign is flipped in some places by subtraction and in others by a negative expression, so a reader has to redo the vector maths for each probe to see which side of the door it lands on.

The second source of noise is the grid check. The buried-body test loops over depths {10, 19, 28} and sides {-9, 0, 9}, sets a buried flag on the first low column, breaks the inner loop, tests the flag to break the outer one, and then tests it again to continue. entranceFits does the same shape of work for depths {6, 8} and sides {-5, 0, 5} against floor + 8, and a third time for the seven doorway columns against floor + 1. Each is the same question: does every column in this grid reach at least this height.

I want two small helpers inside Terrain. The first, heightAt, takes the anchor, the frame vectors, a depth and a side, and returns height at x + dx * depth + sx * side, z + dz * depth + sz * side. The second, allReach, takes the same frame, an array of depths, an array of sides and a minimum. It returns false at the first column below the minimum and true otherwise. It walks depths in the outer loop and sides in the inner loop, the same order as the loops it replaces. Because height caches per column and has no other side effect, order cannot change a result, but keeping it means the same columns get sampled first.

I considered a small frame object that holds x, z, dx, dz, sx and sz, so each call would shrink to two arguments. That means another nested type, an allocation per anchor and facing, and new parameter lists for entranceFits and waterInFront, for a class that is private and only used here. Passing the six ints matches how entranceFits and waterInFront already take them. I also leave waterInFront's probeX and probeZ alone. It needs the coordinates themselves to offset by three and to hand to surfaceWater, not a height, so heightAt does not fit there.

The rewritten probes are the rear hill at depth 32, side 0, and the doorway line at depth 0, side -3 to 3. The approach is at depth -5 and the outside column at depth -6. The entrance rows use depth row - 5, which keeps the existing comment true, since row r still sits 5 - r blocks in front of the door. The check behind the door is at depth 3, side 0. The buried test and the two grids in entranceFits become allReach calls with the same arrays and minimums. The buried comment has to change, because there are no longer two loops for the first low probe to end. I fold it into one comment that still states the nine probes and the twelve-block margin. The doorway check against floor + 1 probably always passes, because floor is already the minimum of those heights minus one. Removing it is a behaviour question and not this refactor, so it stays, as an allReach over depth {0}.

As a check, take facing NORTH, where dx = 0, dz = -1, sx = -1 and sz = 0. For row 0 and side 1 in entranceFits, the present expression gives x + 0 * -5 + -1 * 1 = x - 1 and z + -1 * -5 + 0 * 1 = z + 5. heightAt with depth -5 and side 1 gives the same x - 1 and z + 5. For the rear probe under EAST, where dx = 1 and dz = 0, the present code reads x + 32, z. heightAt with depth 32 and side 0 reads x + 32 + 0 * 0, z + 0 + 0, the same column.

For the buried test, take floor 70 and a column at depth 19, side 9 of height 81. Today 81 < 82 sets buried to false, both loops stop and the facing is skipped. allReach with minimum floor + 12 = 82 returns false at that same column, and the negated condition continues. If every one of the nine heights is at least 82, both versions fall through to waterInFront.

Nothing visible to callers moves. ENTRANCE, WATER_RADIUS and CODEC keep their names and values. The rotation switch and the piecePos and pieceOrigin computation are untouched. Other code relies on ENTRANCE.m_7954_ with the piece rotation to recover the door, and that still matches. The helpers are private to Terrain. The outer class already calls the private height, so calling heightAt and allReach from m_214086_ compiles the same way.

The existing test expects a piece origin derived from ENTRANCE and a door at y 69, and it should keep passing unchanged. A useful addition would pin one fixture per facing and assert the exact piecePos and rotation. A sign slip in a depth argument, such as passing 5 instead of -5 for the approach, would then fail for at least one facing instead of quietly moving crypts. A case where a single buried probe sits exactly at floor + 11 would pin the strict comparison in allReach.

@@ -68,7 +68,7 @@
                 int sz = -dx;
 
                 // The hill behind the entrance must rise high enough to hold the crypt
-                int rear = terrain.height(x + dx * 32, z + dz * 32);
+                int rear = terrain.heightAt(x, z, dx, dz, sx, sz, 32, 0);
                 if (rear < 96) {
                     continue;
                 }
@@ -77,7 +77,7 @@
                 // no higher than any of them, and it may be at most two below ground.
                 int floor = ground;
                 for (int side = -3; side <= 3; side++) {
-                    floor = Math.min(floor, terrain.height(x + sx * side, z + sz * side) - 1);
+                    floor = Math.min(floor, terrain.heightAt(x, z, dx, dz, sx, sz, 0, side) - 1);
                 }
                 // The floor + 18 rule only tightens the rear check once the floor is above 78; for
                 // example, floor 80 needs a rear height of at least 98.
@@ -87,33 +87,21 @@
 
                 // Five blocks out from the door, the ground may sit at most one above or three
                 // below the floor.
-                int approach = terrain.height(x - dx * 5, z - dz * 5) - 1;
+                int approach = terrain.heightAt(x, z, dx, dz, sx, sz, -5, 0) - 1;
                 if (approach > floor + 1 || approach < floor - 3) {
                     continue;
                 }
-                int outside = terrain.height(x - dx * 6, z - dz * 6);
+                int outside = terrain.heightAt(x, z, dx, dz, sx, sz, -6, 0);
                 if (outside < floor - 2 || outside > floor + 2
                         || !terrain.entranceFits(x, z, floor, outside, dx, dz, sx, sz)) {
                     continue;
                 }
 
-                // The crypt body must stay well below the surface along its whole footprint
-                boolean buried = true;
-                // Nine probes, three deep by three wide, must each be at least twelve above the
-                // floor; the first low probe ends both loops.
-                for (int depth : new int[] {10, 19, 28}) {
-                    for (int side : new int[] {-9, 0, 9}) {
-                        if (terrain.height(x + dx * depth + sx * side, z + dz * depth + sz * side)
-                                < floor + 12) {
-                            buried = false;
-                            break;
-                        }
-                    }
-                    if (!buried) {
-                        break;
-                    }
-                }
-                if (!buried) {
+                // The crypt body must stay well below the surface along its whole footprint: nine
+                // probes, three deep by three wide, must each be at least twelve above the floor,
+                // and the first low probe ends the check.
+                if (!terrain.allReach(x, z, dx, dz, sx, sz,
+                        new int[] {10, 19, 28}, new int[] {-9, 0, 9}, floor + 12)) {
                     continue;
                 }
 
@@ -167,6 +155,30 @@
                     this.context.f_226629_(), this.context.f_226624_()));
         }
 
+        /**
+         * Height of the column depth blocks along the facing and side blocks across the doorway
+         * from (x, z); a negative depth lies in front of the door.
+         */
+        private int heightAt(int x, int z, int dx, int dz, int sx, int sz, int depth, int side) {
+            return this.height(x + dx * depth + sx * side, z + dz * depth + sz * side);
+        }
+
+        /**
+         * Whether every column in the grid of depths by sides reaches at least minimum, checking
+         * depths in the outer loop and stopping at the first low column.
+         */
+        private boolean allReach(int x, int z, int dx, int dz, int sx, int sz,
+                                 int[] depths, int[] sides, int minimum) {
+            for (int depth : depths) {
+                for (int side : sides) {
+                    if (this.heightAt(x, z, dx, dz, sx, sz, depth, side) < minimum) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private boolean surfaceWater(int x, int z, int floor) {
             int top = this.height(x, z) - 1;
             // Only tops from one to thirty-six blocks below the floor count, so higher ground or a
@@ -190,28 +202,23 @@
                     int base = floor - Math.max(0, steps - 1 - row);
                     // Row r sits 5-r blocks in front of the door, so rows 0 to 4 cover distances 5
                     // down to 1.
-                    int top = this.height(x + dx * (row - 5) + sx * side, z + dz * (row - 5) + sz * side);
+                    int top = this.heightAt(x, z, dx, dz, sx, sz, row - 5, side);
                     if (top < base || top > base + 3) {
                         return false;
                     }
                 }
             }
-            for (int side = -3; side <= 3; side++) {
-                // Every doorway column must have a top at or above the floor.
-                if (this.height(x + sx * side, z + sz * side) < floor + 1) {
-                    return false;
-                }
+            // Every doorway column must have a top at or above the floor.
+            if (!this.allReach(x, z, dx, dz, sx, sz,
+                    new int[] {0}, new int[] {-3, -2, -1, 0, 1, 2, 3}, floor + 1)) {
+                return false;
             }
             // Just behind the door, the hill must reach eight above the floor across eleven blocks
             // of width, and six above at depth three.
-            for (int depth : new int[] {6, 8}) {
-                for (int side : new int[] {-5, 0, 5}) {
-                    if (this.height(x + dx * depth + sx * side, z + dz * depth + sz * side) < floor + 8) {
-                        return false;
-                    }
-                }
-            }
-            if (this.height(x + dx * 3, z + dz * 3) < floor + 6) {
+            if (!this.allReach(x, z, dx, dz, sx, sz, new int[] {6, 8}, new int[] {-5, 0, 5}, floor + 8)) {
+                return false;
+            }
+            if (this.heightAt(x, z, dx, dz, sx, sz, 3, 0) < floor + 6) {
                 return false;
             }
             return true;
